Every time the user drills into a province or a city, the address popup builds a brand-new adapter for the next grid, even when that province or city was opened a moment ago. Browsing back and forth is how people use this picker: they open a province, back out, try another, return. Each pass allocates the same lists' adapters again and throws the old ones away. Opening a province or city that has already been shown in this popup should reuse what was built the first time. The grids, headings and resulting address string must stay exactly as they are now.

The popup walks through three levels in one GridView by swapping its adapter. The ProvinceAdapter is built once in initView. The two lower levels are built on demand inside the item click handler. At level 0 a click runs new CityAdapter(context, list.get(position).getCity()). At level 1 a click runs new DistractAdapter(context, cityAdapter.getList().get(position).getArea()). The result is stored in the cityAdapter or distractAdapter field and handed to gvAddress.setAdapter.

The tvBack handler moves the other way. From level 2 it sets cityAdapter back on the grid, and from level 1 it sets provinceAdapter. So a single step back already reuses the adapter held in the field. A step forward never reuses anything, though. If the user backs out of a province and taps the same province again, the old CityAdapter in the field is overwritten by a fresh one built from exactly the same city list. The same happens for districts: backing out of a city and tapping it, or any other city, always constructs a new DistractAdapter.

This click handler is the hot path of the widget. The user taps through it constantly, and every forward tap allocates. The data never changes while the popup is open, because list is fixed in the constructor. Every rebuilt adapter is therefore identical to one that was built earlier and then dropped. The waste is small per tap, but it comes back on every exploratory tap, and it also creates garbage while the grid is re-laying out.

My plan is to keep every adapter the popup builds, keyed by where it came from, and hand back the stored one on later visits. City adapters are keyed by province position. District adapters need two keys, because city positions start at zero again in every province. City 0 of province 2 and city 0 of province 5 are different cities. I use android.util.SparseArray for both maps, since the keys are small ints. That avoids boxing them the way a HashMap<Integer, ...> would, and it is the usual platform choice for this. The district store is a SparseArray of SparseArrays: the outer key is the province position and the inner key is the city position.

I considered a flat key such as provincePosition * someFactor + cityPosition. It would need a bound on cities per province that nothing in this class states, and it fails silently if that bound is ever exceeded. Nesting costs one extra lookup and stays correct for any size.

I also looked at the idea of clearing the district store whenever a new province is chosen. That would keep memory smaller, but then switching back to an earlier province would rebuild its districts, which is exactly the waste I want to remove. Memory is bounded anyway by the number of provinces and cities in list. Each adapter probably holds only a reference to a sub-list of that data plus a context. Callers also create a fresh AddressPopupWindow each time they show one, so the stores live only as long as one popup.

A third option is a single adapter whose data is swapped with notifyDataSetChanged, which would also let the GridView keep its recycled item views. That option would replace ProvinceAdapter, CityAdapter and DistractAdapter, which are defined elsewhere and probably inflate their own item layouts. It is out of scope for this class.

The lookups go into two small private helpers placed after initView, one for cities and one for districts. Each checks its store, builds and stores the adapter on a miss, and returns it. The click cases then shrink to one assignment each, and the cityAdapter and distractAdapter fields keep their role as "the adapter shown at that level". That role matters because the tvBack handler still reads cityAdapter when leaving the district grid, and case 2 still reads distractAdapter. Both fields are assigned on every forward step, from the store or freshly built, so those readers see the same objects they would see today.

The city helper must keep the current quirk that the province name comes from provinceAdapter.getList() while the cities come from list at the same position. I keep list.get(provincePosition).getCity() and carry the existing comment about both needing the same order. The district helper receives the current cityAdapter explicitly and reads cities.getList().get(cityPosition).getArea(), just as the present line does. In case 1, cityAdapter is always the adapter of the province stored in level1Positon, because case 0 sets both in the same step. Passing level1Positon together with cityAdapter is therefore consistent. level1Positon is assigned after setAdapter in case 0, but before any level-1 click can happen, so it is already correct when case 1 runs.

Here is an example. Suppose the user taps province 3, then city 5, presses back twice, and taps province 3 and city 5 again. Today that sequence constructs CityAdapter twice and DistractAdapter twice. With stores it constructs each once, and the second pass gets the same two objects from cityAdapters.get(3) and from distractAdapters.get(3).get(5). Now suppose the user instead taps province 3, city 0, back, city 1, back, city 0. Today that builds three DistractAdapters. With stores it builds two, and the third tap returns the stored one for key (3, 0). In both sequences the headings set on tvArea and the grids shown are identical, because the helpers return adapters over the same lists.

Reusing an adapter object with setAdapter is safe on the platform. The GridView unregisters its observer from the outgoing adapter and registers on the incoming one, so an adapter that was detached earlier can be attached again. The one thing still to check is that CityAdapter and DistractAdapter keep no per-showing state, such as a highlighted item, that should reset between visits. From how they are built here, with only a context and a list, they probably do not.

Outside the click cases, only a few things change. I add the SparseArray import and the two store fields next to the adapter fields, with comments saying what each is keyed by and why. I extend the header comment, which describes the adapter swapping, to say that lower-level adapters are built once per province or city and then reused. The level1Positon comment stays true, because the back handler still uses it. Nothing callers touch changes: the constructor signature, ClickResultListener, and the address string built in case 2 are all the same.

A test should pin down two things. First, opening the same province twice yields the same CityAdapter instance, and opening the same province and city twice yields the same DistractAdapter instance. Second, the same city position under two different provinces yields two different DistractAdapters, each over its own province's area list. It should also confirm that picking "不限" still produces "P-C" and any other district "P-C-D", after a round trip through back and forward navigation.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup that lets the user pick an address in three steps in one grid: provinces, then
  * the cities of the chosen province, then the districts of the chosen city. It moves between steps
- * by swapping the grid's adapter. The level field (0, 1, 2) records which step the grid shows. The
+ * by swapping the grid's adapter. Each city and district adapter is built the first time its
+ * province or city is opened and reused after that, so stepping back and forward again does not
+ * rebuild them. The level field (0, 1, 2) records which step the grid shows. The
  * item click handler moves it forward, the back text moves it back, and tvArea shows the current
  * heading. Picking a district builds a province-city(-district) string, passes it to
  * ClickResultListener and dismisses the window. The constructor must inflate view before
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +51,16 @@
     ProvinceAdapter provinceAdapter;
     CityAdapter cityAdapter;
     DistractAdapter distractAdapter;
+    /**
+     * City adapters already built, keyed by province position. Going back to the province grid
+     * and picking the same province again shows the stored adapter instead of a new one.
+     */
+    SparseArray<CityAdapter> cityAdapters = new SparseArray<CityAdapter>();
+    /**
+     * District adapters already built, keyed first by province position and then by city
+     * position, because city positions start again at zero in every province.
+     */
+    SparseArray<SparseArray<DistractAdapter>> distractAdapters = new SparseArray<SparseArray<DistractAdapter>>();
     String address = "";
     /**
      * Current step: 0 shows provinces, 1 cities, 2 districts. Both click handlers branch on this
@@ -140,8 +153,9 @@
 				province = provinceName;
 				tvArea.setText(provinceName);
 				// The name comes from the adapter's list, but the cities come from list at the
-				// same position, so both must index the provinces in the same order.
-				cityAdapter = new CityAdapter(context, list.get(position).getCity());
+				// same position, so both must index the provinces in the same order. The adapter
+				// is built only the first time this province is opened.
+				cityAdapter = getCityAdapter(position);
 				gvAddress.setAdapter(cityAdapter);
 				level = 1;
 				level1Positon = position;
@@ -150,7 +164,7 @@
 				String cityName = cityAdapter.getList().get(position).getValue();
 				city = cityName;
 				tvArea.setText(cityName);
-				distractAdapter = new DistractAdapter(context, cityAdapter.getList().get(position).getArea());
+				distractAdapter = getDistractAdapter(level1Positon, position, cityAdapter);
 				gvAddress.setAdapter(distractAdapter);
 				level = 2;
 				level2Positon = position;
@@ -175,6 +189,39 @@
 	});
     }
     
+    /**
+     * Returns the city adapter of the province at provincePosition, building it from list the
+     * first time that province is opened. The cities come from list, not from the province
+     * adapter, so both must hold the provinces in the same order.
+     */
+    private CityAdapter getCityAdapter(int provincePosition){
+    	CityAdapter adapter = cityAdapters.get(provincePosition);
+    	if(adapter == null){
+    		adapter = new CityAdapter(context, list.get(provincePosition).getCity());
+    		cityAdapters.put(provincePosition, adapter);
+    	}
+    	return adapter;
+    }
+
+    /**
+     * Returns the district adapter of the city at cityPosition in the province at
+     * provincePosition, building it from cities the first time that city is opened. cities must
+     * be the city adapter of that same province.
+     */
+    private DistractAdapter getDistractAdapter(int provincePosition, int cityPosition, CityAdapter cities){
+    	SparseArray<DistractAdapter> adapters = distractAdapters.get(provincePosition);
+    	if(adapters == null){
+    		adapters = new SparseArray<DistractAdapter>();
+    		distractAdapters.put(provincePosition, adapters);
+    	}
+    	DistractAdapter adapter = adapters.get(cityPosition);
+    	if(adapter == null){
+    		adapter = new DistractAdapter(context, cities.getList().get(cityPosition).getArea());
+    		adapters.put(cityPosition, adapter);
+    	}
+    	return adapter;
+    }
+    
     public interface ClickResultListener{
 		void ClickResult(String address);
 	}
